When a crawl result is stored under a key that several result maps already hold, every one of those maps is handed the very same list. A later run without notification then appends its new invoices to that shared list once for each map, so every map ends up with duplicated invoices. Appending also changes, in place, a list that other parts of the app may still be holding. Each map should keep its own list. Accumulation should give each map exactly its stored items followed by the new ones, and replacement should keep the current semantics.

The step parses the crawl text into a list of invoice items and writes it into InvoiceCrawlHelper's result list, which is a list of maps from key to item list. There are two branches. If the resultKey matches an email account's provider code, the text is parsed as a JSON array. Otherwise it is parsed as a CrawlResultInfo. In both branches the loop visits every map that contains task.resultKey, not only the first, and a comment says so explicitly. So more than one map holding the same key is a case the code already expects.

The trouble lies in which list objects end up in those maps. In the email branch with notifyEnabled true, each matching map gets stringListHashMap.put(task.resultKey, crawlResultInvoiceList), the same instance for every map. The non-email branch does the same with invoiceList. When no map matches, the freshly parsed list itself goes into the new map. After one such run, several maps point at a single list.

With notifyEnabled false, the email branch does not replace the stored list. It fetches temp = stringListHashMap.get(task.resultKey) and calls temp.addAll(crawlResultInvoiceList) on it. If two maps share temp, that addAll runs once per map on the same object. Here is a concrete case. Maps M1 and M2 both hold key K. A notified run parses 3 items, so M1 and M2 both point at one list L of size 3. A later unnotified run parses 2 items. Under the present lines, M1's pass appends to L, giving 5, and M2's pass appends the same 2 again, giving 7. Both maps now show 7 invoices, and two of them are duplicates. The comment in the code promises that "a stored list of 2 items plus 3 new ones gives 5", and that only holds when the stored list is not shared.

A second, milder problem has the same cause. Appending in place changes a list that was already published through getCrawlResultList(). Whatever else reads those maps, most likely the UI, holds a reference to it. An in-place addAll changes that list under the reader's feet instead of swapping in a new value with put. Writing a fresh list into the map avoids that as well.

I see two ways to fix this. One is to detect shared instances, for example by tracking identities already appended to during the loop and skipping repeats. That patches the symptom and still leaves published lists being mutated. The cleaner rule is that a map only ever receives a list nobody else holds. On replacement it gets new ArrayList<>(items). On accumulation it gets a new list made of the stored items followed by the new ones. Then no map ever shares a list with another map or with the parsed result, and there is nothing left to detect.

The accumulating logic lives in the email branch, and that loop is already the longest piece of the method. I will pull the merge into a private static helper, mergeIntoResultList, which takes the key, the parsed items and an accumulate flag. The email branch calls it with !task.notifyEnabled. The helper keeps the existing shape: it visits every map containing the key, sets exists, and adds a single new map when none matches, still through InvoiceCrawlHelper.Companion.getInstance().getCrawlResultList().add. In each matching map it builds merged, copies in the stored list when accumulate is set and the stored value is non-null, appends the items, and puts merged back. The original handled a null stored value by putting an empty list and then appending, which comes to the same contents as a copy of the items, so that case keeps its result.

I am deliberately not routing the non-email branch through the helper. That branch calls SyncDataUtils.startSyncInBackground() inside its loop, once per matching map when items were found, or once before adding a new map. Folding it into the helper would either change how often sync starts or drag sync concerns into a merge routine. Neither belongs in this fix. In that branch I only change the two put calls to store new ArrayList<>(invoiceList). That is enough to stop it planting a shared list that a later email-branch run would then append to twice. That later run could happen, for instance, once an account with that provider code is added. The loop, the sync calls and their order stay exactly as they are.

Several things stay the same. Both branches still compute size from the list parsed on this run, crawlResultInvoiceList.size() or invoiceList.size(), so crawlTaskState.setCount keeps reporting this run's count and not the merged total, as the existing comment states. The notified path still replaces and the unnotified path still accumulates. The parse-failure path still yields an empty list, and an empty accumulation leaves each map with a copy of what it had, which has the same contents as before. If the parser ever returned null, the old code already failed on .size() or .isEmpty(). The copy would now fail slightly earlier, inside the helper, but that is a crash in both cases and not a new behaviour.

The per-map copy costs one list allocation per matching map per run. The lists are small invoice batches and typically only one map matches, so that cost does not matter. The item objects themselves are still shared between maps. That is intended, since the duplication problem is about list membership, not about item identity.

Comments need adjusting where they would become misleading. The "Every map in the list…" note and the accumulation example move with the loop into the helper. The call site keeps a short statement of the replace-versus-accumulate rule. The file header gains a sentence saying that each map receives its own copy, so appending to one never alters another map or the parsed list.

A test should cover the M1/M2 scenario. Seed the result list with two maps both holding K, run a notified email-branch result with 3 items, then an unnotified one with 2. Both maps must then hold exactly 5 items, in stored-then-new order, and must not be the same instance. A second case runs an unnotified result when no map holds K and checks that a single new map appears whose list is not the list the parser returned. A third case runs the non-email branch twice with two matching maps and checks that the maps hold distinct lists, each equal to the latest parse. The count on the posted TaskCrawlState should still equal this run's parsed size in every case.

@@ -3,7 +3,8 @@
  * invoice items, merges them into InvoiceCrawlHelper's result list under the task's resultKey, and
  * posts a crawlEnd state at progress 100. Results whose key matches an email account's provider
  * code are parsed as a JSON array; all others are parsed as a CrawlResultInfo object. Tasks with
- * notifyEnabled false also refresh overall progress through TaskManager.
+ * notifyEnabled false also refresh overall progress through TaskManager. Every map that stores the
+ * key receives a list of its own, so appending to one never alters another map or the parsed list.
  */
 package ltd.crawl.step;
 
@@ -100,47 +101,8 @@
 					crawlResultInvoiceList = new ArrayList<>();
 
 				}
-				ArrayList<HashMap<String, List<CrawlResultInvoiceItem>>> crawlResultLists = InvoiceCrawlHelper.Companion.getInstance().getCrawlResultList();
-				boolean exists = false;
-				// Every map in the list that holds the key is updated, not just the first.
-				for (int i = 0; i < crawlResultLists.size(); i++)
-				{
-					HashMap<String, List<CrawlResultInvoiceItem>> stringListHashMap = crawlResultLists.get(i);
-
-					//找到key 替换
-					if (stringListHashMap.containsKey(task.resultKey))
-					{
-						if (task.notifyEnabled)
-						{
-							//异步刷新的key直接覆盖更新
-							stringListHashMap.put(task.resultKey, crawlResultInvoiceList);
-						}
-						else
-						{
-							// Without notification, results accumulate: a stored list of 2 items
-							// plus 3 new ones gives 5, whereas with notification the stored list
-							// would be replaced by the 3.
-							List<CrawlResultInvoiceItem> temp = stringListHashMap.get(task.resultKey);
-							if (temp == null)
-							{
-								temp = new ArrayList<>();
-								stringListHashMap.put(task.resultKey, temp);
-							}
-							if (!crawlResultInvoiceList.isEmpty())
-							{
-								temp.addAll(crawlResultInvoiceList);
-							}
-						}
-						exists = true;
-					}
-				}
-				//没找到key 添加
-				if (!exists)
-				{
-					HashMap<String, List<CrawlResultInvoiceItem>> stringListHashMap = new HashMap<>();
-					stringListHashMap.put(task.resultKey, crawlResultInvoiceList);
-					InvoiceCrawlHelper.Companion.getInstance().getCrawlResultList().add(stringListHashMap);
-				}
+				//异步刷新的key直接覆盖更新, otherwise results accumulate per map.
+				mergeIntoResultList(task.resultKey, crawlResultInvoiceList, !task.notifyEnabled);
 
 				size = crawlResultInvoiceList.size();
 
@@ -179,8 +141,8 @@
 				if (stringListHashMap.containsKey(task.resultKey))
 				{
 					// In this branch the list is always replaced, whatever notifyEnabled is, and
-					// sync starts only when items were found.
-					stringListHashMap.put(task.resultKey, invoiceList);
+					// sync starts only when items were found. Each map gets its own copy.
+					stringListHashMap.put(task.resultKey, new ArrayList<>(invoiceList));
 
 					if (!invoiceList.isEmpty())
 					{
@@ -195,7 +157,7 @@
 			if (!exists)
 			{
 				HashMap<String, List<CrawlResultInvoiceItem>> stringListHashMap = new HashMap<>();
-				stringListHashMap.put(task.resultKey, invoiceList);
+				stringListHashMap.put(task.resultKey, new ArrayList<>(invoiceList));
 
 				if (!invoiceList.isEmpty())
 				{
@@ -227,6 +189,45 @@
 		return result;
 	}
 
+	/**
+	 * Stores items under key in every result map that already holds key, or in one new map when
+	 * none does. Every map receives a list of its own: with accumulate the stored items are copied
+	 * and the new ones appended (a stored list of 2 items plus 3 new ones gives 5), otherwise the
+	 * stored list is replaced by a copy of items. Neither items nor any stored list is changed, so
+	 * maps that shared a list can no longer receive the same items twice.
+	 */
+	private static void mergeIntoResultList(String key, List<CrawlResultInvoiceItem> items, boolean accumulate)
+	{
+		ArrayList<HashMap<String, List<CrawlResultInvoiceItem>>> crawlResultLists = InvoiceCrawlHelper.Companion.getInstance().getCrawlResultList();
+		boolean exists = false;
+		// Every map in the list that holds the key is updated, not just the first.
+		for (int i = 0; i < crawlResultLists.size(); i++)
+		{
+			HashMap<String, List<CrawlResultInvoiceItem>> stringListHashMap = crawlResultLists.get(i);
+
+			//找到key 替换
+			if (stringListHashMap.containsKey(key))
+			{
+				List<CrawlResultInvoiceItem> stored = stringListHashMap.get(key);
+				List<CrawlResultInvoiceItem> merged = new ArrayList<>();
+				if (accumulate && stored != null)
+				{
+					merged.addAll(stored);
+				}
+				merged.addAll(items);
+				stringListHashMap.put(key, merged);
+				exists = true;
+			}
+		}
+		//没找到key 添加
+		if (!exists)
+		{
+			HashMap<String, List<CrawlResultInvoiceItem>> stringListHashMap = new HashMap<>();
+			stringListHashMap.put(key, new ArrayList<>(items));
+			InvoiceCrawlHelper.Companion.getInstance().getCrawlResultList().add(stringListHashMap);
+		}
+	}
+
 	@Override
 	public StepType getType()
 	{
